Following a tap to the next screen is awkward in the audition tests. The wait smuggles the launched intent out of a lambda through a one-element array held in a field. The next screen is then built from whatever intent arrives, without checking where that intent points. If a button launched the wrong screen, the test would still build the expected one. Make the step from one screen to the next read plainly, and have it fail when a launch targets a different screen than the test names. Every existing check must stay as strict as it is.

The awkward part is how these tests get from a tap to the screen it opens. The helper `started` polls with `waitFor`, and inside the polling lambda it assigns `next[0]` from `getNextStartedActivity()` and compares the result with null in the same expression. The helper then returns `next[0]`. A condition that also does the work is hard to read, and it needs a field and two comments to justify itself.

The justification does not hold up either. The comment on `next` says the array is there because a lambda cannot assign a local variable. That is true of locals, but `next` is a field, and a lambda can assign a field directly. So the array buys nothing where it stands, and the field leaves a value from one call of `started` lying around until the next call overwrites it.

The root cause is the choice of query. `getNextStartedActivity` removes the intent it returns, so asking once to see whether something is there and again to fetch it would lose the intent. Robolectric's activity shadow also offers `peekNextStartedActivity`, which looks without removing. With that, the wait becomes a pure question, and the removal happens exactly once, after the wait, in an ordinary return statement. No storage outside the method is needed.

I consider two smaller repairs and drop them. Making `next` a plain `Intent` field would get rid of the brackets but keep the side effect inside the condition and the leftover state. An `AtomicReference` local would remove the field but is the same trick in different clothes. Peeking removes the reason for the trick, so it is the better answer.

The callers show the second half of the problem. Each one writes `Robolectric.buildActivity(SomeScreen.class, started(a)).setup().get()`, repeating the full builder chain around the one thing that varies. Worse, that chain builds the class the test names, whatever component the intent carries. The tests for the confirm screen, the order list and the player therefore take it on trust that the button launched that class. Only the login check at the end compares the class name in the component.

Take the sign-up button in the first test and suppose it wrongly launches `LoginActivity`. Under the present lines, `started(a)` returns that intent, `buildActivity` receives `NetworkConfirmOrderActivity.class` alongside it, and a confirm screen is built all the same. The test may then fail on the missing course name or the `应付：¥480` text, which points at the confirm screen rather than at the button. Under the new lines, the comparison expects the name of `NetworkConfirmOrderActivity`, finds that of `LoginActivity`, and fails before anything is built. For the order button a wrong target could be even quieter, depending on what extras the screen reads.

For the polling itself, suppose the first poll finds nothing and the second finds an intent. Today the first pass stores null in `next[0]` and the second stores the intent, having already removed it. With peeking, the first pass sees null, the second sees the intent and leaves it in place, and the following `getNextStartedActivity()` takes it. The returned intent is the same and the queue ends up the same, so a later question about started activities gets the same answer as before. That matters in the second test, where the `assertNull` after tapping the paid lesson relies on nothing stray being queued.

I split the work into small helpers so that each one says one thing. `started` waits and takes the intent. `assertOpens` compares the intent's component with the screen the test expects. `openScreen` makes that comparison and then builds the screen from the same intent. `follow` joins waiting and opening, so a caller reads `follow(a, MyOrderActivity.class)`. The type parameter bounded by `Activity` gives each caller its own screen type back without a cast.

The course tap in `openCourse302` needs care. It asks for the intent straight after the click, with no wait, and asserts that `target_type` is `"2"` before the audition screen exists. Sending it through `follow` would let a late launch pass and would push the extra's check after setup. I keep the fetch and the assertion where they are and hand the intent to `openScreen` only for the last step, so that path gains the target check and loses nothing.

The login check gets the same treatment. It also asks immediately, and it should go on doing so. Passing `shadowOf(a).getNextStartedActivity()` to `assertOpens` makes exactly the comparison written there today, with the expected name first, but in the same words as the other hand-offs. No login screen is built, since that test only cares where the tap leads.

One edge case is an intent without an explicit component. `getComponent()` would then be null, and the new comparison would end in a NullPointerException instead of a neat mismatch. The login line already makes that assumption, and the app's screens probably launch each other by class, so I accept it rather than add a branch for it. It still has to be confirmed by running both tests, because three of the screens and the audition screen itself now depend on it. A missing launch at the course tap still fails with a null intent, as it does today.

As this is test code, the tests themselves are what pins the behaviour down. Both should keep passing against a correct app, and pointing any one of the followed buttons at another activity should make the hand-off fail with the two class names side by side. The opening comment describes `started` as the way a target screen gets built, so it has to be reworded to mention `follow` and the target check. `Activity` also earns an import, since it now appears in several signatures and the fully qualified name in `started` would only add noise.

@@ -1,9 +1,10 @@
 /*
  * Walks a course from NetworkSchoolActivity into AuditionActivity and through its buttons.
  * openCourse302 taps the second row and builds the audition screen from the intent that tap
- * started. started waits for the next intent a screen launches, so the target screen can be built
- * from it. With a token, the cart and sign-up buttons each add an unpaid order, so the order list
- * shows the course twice. Without a token, only free lessons play and sign-up opens login.
+ * started. follow waits for the next intent a screen launches, checks that it targets the screen
+ * the test names, and builds that screen from it. With a token, the cart and sign-up buttons each
+ * add an unpaid order, so the order list shows the course twice. Without a token, only free lessons
+ * play and sign-up opens login.
  */
 package com.tk160.yicai.moudule.store.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +37,6 @@
 /** A course tap shows its trial and details; cart and sign-up make orders that MyOrderActivity lists. */
 public class AuditionActivityTest extends AppTestBase {
 
-    /**
-     * A one-element array lets the waitFor lambda keep the intent it found, since a lambda cannot
-     * assign a local variable.
-     */
-    private Intent[] next = new Intent[1];
-
     private AuditionActivity openCourse302() {
         NetworkSchoolActivity school = Robolectric.buildActivity(NetworkSchoolActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) school.findViewById(R.id.rv);
@@ -51,14 +47,34 @@
         Intent i = shadowOf(school).getNextStartedActivity();
         // The audition screen is built from this same intent, which carries target_type 2.
         assertEquals("2", i.getStringExtra("target_type"));
-        return Robolectric.buildActivity(AuditionActivity.class, i).setup().get();
+        return openScreen(AuditionActivity.class, i);
     }
 
-    private Intent started(android.app.Activity a) {
-        // getNextStartedActivity removes the intent it returns, so the first non-null result is
-        // stored rather than asked for again.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+    /** Waits until the given activity has launched a screen, then takes the intent it used. */
+    private Intent started(Activity a) {
+        // Peeking leaves the intent in place, so the wait can ask repeatedly and the intent is
+        // removed only once, below.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given screen and not some other one. */
+    private void assertOpens(Class<? extends Activity> screen, Intent i) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the given screen from the intent that launched it. Robolectric builds whatever class
+     * it is handed, so the intent's own target is checked first.
+     */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent i) {
+        assertOpens(screen, i);
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** Waits for the given activity to launch the given screen, and opens that screen. */
+    private <T extends Activity> T follow(Activity a, Class<T> screen) {
+        return openScreen(screen, started(a));
     }
 
     @Test
@@ -74,13 +90,13 @@
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // Sign-up opens the confirm screen for the course with 应付：¥480.
         a.findViewById(R.id.audition_apply_ll).performClick();
-        NetworkConfirmOrderActivity c = Robolectric.buildActivity(NetworkConfirmOrderActivity.class, started(a)).setup().get();
+        NetworkConfirmOrderActivity c = follow(a, NetworkConfirmOrderActivity.class);
         assertTrue(texts(c.getWindow().getDecorView()).containsAll(Arrays.asList("经济法基础单科班", "应付：¥480")));
 
         // The order button opens MyOrderActivity on its second tab. Both orders made above are
         // listed there as 待付款.
         a.findViewById(R.id.audition_order).performClick();
-        MyOrderActivity o = Robolectric.buildActivity(MyOrderActivity.class, started(a)).setup().get();
+        MyOrderActivity o = follow(a, MyOrderActivity.class);
         assertEquals(1, ((TabLayout) o.findViewById(R.id.tl_order)).getSelectedTabPosition());
         View orders = o.findViewById(R.id.rv_order);
         waitFor(() -> Collections.frequency(texts(orders), "经济法基础单科班") == 2);
@@ -98,7 +114,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         rv.getChildAt(0).performClick();
-        CoursePlayActivity p = Robolectric.buildActivity(CoursePlayActivity.class, started(a)).setup().get();
+        CoursePlayActivity p = follow(a, CoursePlayActivity.class);
         // A trial play hides the add-note button.
         assertEquals(View.GONE, p.findViewById(R.id.tv_add_note).getVisibility());
         // Clears the audition screen's toast so the next check sees only a toast raised by the
@@ -115,6 +131,6 @@
 
         // With no token, sign-up opens LoginActivity instead of the confirm screen.
         a.findViewById(R.id.audition_apply_ll).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(a).getNextStartedActivity());
     }
 }
